When a user hovers over the bar chart, the indicator label on the amount axis does not match the tick labels beside it. The ticks read like "120 元", while the hover label is set up with no unit and no control over decimals, so the same axis speaks two formats. The y label settings are also prepared but never used, because the amount indicator shares the city indicator's label. We want the hover label on the amount axis to show whole amounts with the 元 unit, while the city label keeps its present look.

The chart has an indicator on each axis, and each carries a small label that follows the mouse. The amount axis formats its ticks with the template "{value} 元", so a tick at 120 reads "120 元". The label of the indicator on that same axis gets only two settings, visible and black background. Nothing passes it the unit, so what appears on hover is a bare number next to ticks that do have one.

The cause is partly a slip. The code builds yAxisLabel, makes it visible and gives it a black background, then puts xAxisLabel into yAxisPointer instead. The two objects have the same settings, so nothing looks wrong today, but any amount formatting added to yAxisLabel would have no effect, and adding it to xAxisLabel would put 元 after the city names as well. The indicators need separate labels before one of them can be formatted.

Simply passing yAxisLabel would fix the sharing but not the text. This code uses Label only through setShow and setBackgroundColor, and I do not want to rest the change on setters I have not confirmed. The pointer is already a property map, and its lineStyle entry is a nested map too, so describing the label as a map in the same way fits. It lets me give the formatter and precision by their chart property names. With both labels built like that, the Label import has no further use here and can go.

The shared part of the look, visible on a black background, belongs in one small helper that returns a new map on each call. That matters: if both indicators held the same map, putting the formatter into it would bring back the coupling I am trying to remove. The x indicator takes the helper's result unchanged, and the y indicator adds its own two entries to its own map. The two axes keep the same appearance without sharing an object.

The unit template should exist once. If the tick labels and the hover label each had their own literal, someone changing the currency text could easily update only one of them. I therefore hold the template in a local variable, amountFormat, beside the tick label setup, and use it for both. A class-level constant would also work, but both uses sit in the same method, so a local is enough. The tick text itself does not change.

Decimals are the other half. The mouse can stop anywhere between two ticks, so the indicator's value is usually fractional even though the amounts are probably whole. With no precision given, the chart library chooses the number of decimals itself. Setting precision to 0 asks it to round the value before the template is applied. For a pointer at 87.43, the present settings give a label such as 87.43 with no unit, and the new ones should give "87 元". At exactly 120 the label goes from a plain 120 to "120 元", the same as the tick.

The city axis is the case to protect. Hovering over 北京市 shows the city name on a black label now, and it should do the same afterwards, because that label receives neither a formatter nor a precision. The shadow indicator on x and the dotted line on y keep their settings. One thing still has to be checked in a running form: that the platform passes a plain map for the label to the browser just as it does the Label object. I expect so, since lineStyle already travels that way.

A test should pin down the properties handed to the two axes. The x indicator's label should hold only show and backgroundColor. The y indicator's label should hold those same two values plus the "{value} 元" formatter and a precision of 0, and its formatter should equal the one in the tick label settings. It should also assert that the two label maps are different instances, since sharing one is how the formats would get mixed up again. A manual hover between two ticks then confirms the rounding on screen.

@@ -23,7 +23,6 @@
 import kd.bos.form.chart.BarSeries;
 import kd.bos.form.chart.ChartType;
 import kd.bos.form.chart.HistogramChart;
-import kd.bos.form.chart.Label;
 import kd.bos.form.chart.Position;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
@@ -66,18 +65,18 @@
         Map<String, Object> xAxisPointer = Maps.newHashMap();
         xAxisPointer.put("show", true);
         xAxisPointer.put("type", "shadow");
-        Label xAxisLabel = new Label();
-        xAxisLabel.setShow(true);
-        xAxisLabel.setBackgroundColor("black");
-        xAxisPointer.put("label", xAxisLabel);
+        // 指示线标签直接显示城市名称，不带单位
+        xAxisPointer.put("label", createPointerLabel());
         xAxis.setPropValue("axisPointer", xAxisPointer);
 
         // y轴属性
         Axis yAxis = createValueAxis("", false, customchart);
 
+        // The "{value}" placeholder is filled with each y-axis value, so 120 is labelled "120 元".
+        // The tick labels and the y pointer's label share this template.
+        String amountFormat = "{value} 元";
         Map<String, Object> axisLabel1 = Maps.newHashMap();
-        // The "{value}" placeholder is filled with each y-axis value, so 120 is labelled "120 元".
-        axisLabel1.put("formatter", "{value} 元");
+        axisLabel1.put("formatter", amountFormat);
 
         yAxis.setPropValue("axisLabel", axisLabel1);
 
@@ -87,12 +86,12 @@
         Map<String, Object> yAxisPointer = Maps.newHashMap();
         yAxisPointer.put("show",true);
         yAxisPointer.put("type", "line");
-        Label yAxisLabel = new Label();
-        yAxisLabel.setShow(true);
-        yAxisLabel.setBackgroundColor("black");
-        // The y pointer's label entry is the same Label object used for the x pointer, so changing
-        // xAxisLabel affects both pointers.
-        yAxisPointer.put("label", xAxisLabel);
+        // 指示线标签与y轴刻度格式一致：取整并带单位
+        Map<String, Object> yPointerLabel = createPointerLabel();
+        yPointerLabel.put("formatter", amountFormat);
+        // The pointer can stop between two ticks, so its value is rounded to a whole amount.
+        yPointerLabel.put("precision", 0);
+        yAxisPointer.put("label", yPointerLabel);
         Map<String, Object> lineStyle = Maps.newHashMap();
         lineStyle.put("type", "dotted");
         yAxisPointer.put("lineStyle", lineStyle);
@@ -304,6 +303,18 @@
     }
 
     /**
+     * 指示线标签的公共样式：显示、黑色背景
+     *
+     * @return a new map on every call, so one axis can add entries without affecting the other
+     */
+    private Map<String, Object> createPointerLabel() {
+        Map<String, Object> pointerLabel = new HashMap<>();
+        pointerLabel.put("show", true);
+        pointerLabel.put("backgroundColor", "black");
+        return pointerLabel;
+    }
+
+    /**
      * 设置x轴 y轴颜色
      *
      * @param axix
